The Recently-count helper in the settings tests silently keeps the old selection when the requested count is not among the spinner's items. The dialog then saves the previous value and the later Recently checks run against the wrong count. The helper should fail with a clear message when the count is missing. It should also confirm that the picked count was selected and saved.

Today `setRecently` opens the settings dialog from drawer item 7 and walks the `count` spinner. It selects every position whose item equals the requested text, then presses the positive button and idles for 500 ms. Its own comment admits the weak spot: a count that is not in the spinner leaves the selection unchanged. Nothing reports that case. The dialog saves whatever the spinner already held, and the test goes on as if the new count were in force.

The second test depends on this. It calls `setRecently(activity, "5")` and then `setRecently(activity, "10")` so that all six plays are kept. Suppose "10" were missing, or the spinner's items were not plain `String`s. The `count.equals(spinner.getItemAtPosition(i))` comparison would then never match, and the stored count would stay at 5. The later `assertEquals(titles, recently(activity))` would fail with a mismatch in the list of titles, and nothing would point at the helper as the cause. A typo in a future call would be misleading in the same way.

I want the helper to be strict. First, I compare the string form of each item, `String.valueOf(...)`, against the wanted text. Adapters built from resources probably hand back `CharSequence` items, and `equals` against a non-`String` one would silently never match. Second, I record the first matching position, collect the item texts, and call `fail` when nothing matched. The message names the requested count and the items the spinner offers. Third, after `setSelection`, I assert that the selected item's text equals the count. After the save and the idle, I assert that `SharedHelper.getSharedPreferences().getRecentlyCount()` equals the parsed count. I could instead add a check only after the save. That would still catch the problem, but it would not say whether the value was missing from the spinner or dropped on save, so I keep both.

Two examples show the difference. Today, `setRecently(activity, "10")` with items "5" and "10" selects position 1 and saves 10. With the new lines it does the same, and the checks pass. Today, `setRecently(activity, "7")` leaves the selection where it was and saves the old value without any complaint. With the new lines it fails at once, with "Recently count 7 is not offered, the spinner holds [5, 10, ...]".

Calling `fail` needs a new static import next to `assertEquals`. The comment inside the helper no longer holds, so I rewrite it to say that a missing count fails the test. The final assertion of the second test on `getRecentlyCount()` stays as it is; the helper's check only adds to it. The first test sets its spinners directly and does not use the helper, so it is unaffected. Both current calls pass counts that the first test shows the spinner offers: 5 at position 0, and 10 as the initial selection.

@@ -8,6 +8,7 @@
 package brivadex.music.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -120,15 +121,27 @@
         Screen.drawer(activity, 7);
         AlertDialog dialog = ExtrasSteps.dialog();
         Spinner spinner = (Spinner) dialog.findViewById(R.id.count);
-        // Each spinner item is compared with the wanted text. A count that is not in the spinner
-        // leaves the selection unchanged.
+        // Each spinner item is compared with the wanted text by its string form. A count that is
+        // not in the spinner fails the test here, since keeping the old selection would save the
+        // previous count and let the later checks run against the wrong value.
+        List<String> items = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (count.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            items.add(item);
+            if (position < 0 && count.equals(item)) {
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("Recently count " + count + " is not offered, the spinner holds " + items);
+        }
+        spinner.setSelection(position);
+        assertEquals(count, String.valueOf(spinner.getSelectedItem()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.idle(500);
+        // The saved preference must now hold the picked count.
+        assertEquals(Integer.parseInt(count), SharedHelper.getSharedPreferences().getRecentlyCount());
     }
 
     private static List<String> recently(MainActivity activity) {
